The single-player challenge screen can end up showing the wrong thing when replies arrive out of order. Every reply is drawn as it lands, so a slow answer for an earlier game can replace the newer one, a late game or list can reappear after the challenge has ended, and a late end confirmation can blank a game requested afterwards. A reply should be dropped once something asked for later, which it would conflict with, is already on screen. Game details and the game list must not displace each other, and a failed later call must not suppress an earlier reply.

The presenter has three calls that end in the view: loadGameInfo leads to showGameInfo, startGame to showGameList, and endChallenge to showEmpty. Each is asynchronous, and the only condition between a reply and the view is isViewAttached(). Nothing records which call came first, so the screen reflects the order in which replies arrive, not the order in which the user asked. Over a slow connection those two orders can easily differ.

Take loadGameInfo("7") followed by loadGameInfo("9"), with the reply for 9 arriving first. Under the present lines the view gets showGameInfo for 9 and then showGameInfo for 7, and it stays on the game the user moved away from. If each call takes a rising number, the first gets 1 and the second gets 2. Drawing 9 records 2 as the shown info request, and when 7 arrives the test 1 >= 2 fails, so 9 stays.

The end of a challenge makes it worse, because it crosses between kinds of content. With startGame() and then endChallenge(42), an end reply that comes first clears the view, and the list then fills it again. With numbers, the end call is 2, and the list, being 1, fails 1 > 2 and is dropped. The reverse also matters: endChallenge(42) as 1, then loadGameInfo("9") as 2, with the game drawn first. Today the late confirmation blanks the new game; with numbers, 1 > 2 fails again and the game remains.

The obvious alternative is to unsubscribe the previous call whenever a new one starts. I don't want that here. The end call updates a record on the server, and cancelling it because the user has moved on could lose the update. Cancelling a load as soon as a newer one begins also has a cost: if the newer one fails, IgnoreErrorProcessor receives the error and the earlier, perfectly good reply is gone. I would rather let every call run and decide only at the moment of drawing.

For the same reason I compare against what has been shown, not against the latest number issued. Comparing with the latest number would be shorter, but a failed later call would silently suppress an earlier reply that does get drawn today. Since the shown numbers move only inside the success callbacks, a failure leaves them alone. The price is that an older reply arriving first is still drawn briefly before the newer one replaces it, which is what happens now and ends in the right state.

I keep separate shown numbers for info, list and empty. It is tempting to use one, but showGameInfo and showGameList may well fill different parts of the same screen, and a caller could reasonably ask for both together. With a single number, whichever was requested first could vanish. So info competes only with info and with empty, list only with list and with empty, and empty competes with all three kinds.

The equality cases need care. The same-kind test uses >=, because one source may emit more than once for a single call; getSingleGameInfo takes a true flag, and I have to check whether that yields a stored list followed by a fresh one. A strict comparison would drop the second emission. The empty state also needs its own >= test. Consider end as 1, load as 2, end as 3, where 3 is drawn and then 1 answers. Without that test, the older end would set the empty number back to 1 and the load numbered 2 could reappear.

The number has to be taken when the method is called, before the subscription is built, and captured by the lambdas. The checks and the writes sit after rxSchedulerHelper, which probably delivers on the main thread since the view is touched there, so plain int fields should be enough as long as the methods are called from that thread as well. The constructor keeps its two arguments and gameInfoRepo stays an injected field, because the generated factory and members injector depend on both. The opening comment and the one in endChallenge name attachment as the only condition, so both need to state the ordering rule.

Tests should hold the three sources open and release replies in a chosen order. The cases worth pinning are two loads answered in reverse, a list answered after the end, an end answered after a newer load, the 1, 2, 3 sequence above, info and list both drawn in either order, two emissions from one call, and a failed newer load followed by the older reply. The end request itself must be sent in every case, even when its reply is not drawn.

@@ -3,8 +3,10 @@
  * startGame fetches the list of single games, and endChallenge patches a record to the end status
  * before telling the view to show its empty state. gameInfoRepo is not set by the constructor but
  * by field injection afterwards, so loadGameInfo and startGame must not run before that injection.
- * Each call is composed with RxUtils.rxSchedulerHelper, skipped when the view is detached, and
- * sends errors to RxUtils.IgnoreErrorProcessor.
+ * Each call is composed with RxUtils.rxSchedulerHelper and sends errors to
+ * RxUtils.IgnoreErrorProcessor. Calls are numbered in the order they are made, and a reply is
+ * skipped when the view is detached or already shows the outcome of a later call that it would
+ * conflict with. Game info and the game list do not conflict; the empty state conflicts with both.
  */
 package com.dalvebex.tongzhuogame.ui.game_challenge_single;
 
@@ -29,6 +31,14 @@
     private final EventBus eventBus;
     private final GameChallengeApi gameChallengeApi;
     /**
+     * Number of the latest call. The shown fields hold the number of the call whose reply the view
+     * last showed, one per kind of content; zero means none yet.
+     */
+    private int lastRequest;
+    private int shownInfoRequest;
+    private int shownListRequest;
+    private int shownEmptyRequest;
+    /**
      * Left null by the constructor and set by field injection after construction.
      */
     @Inject
@@ -48,36 +58,64 @@
 
     @Override
     public void loadGameInfo(String gameId) {
+        int request = ++lastRequest;
 
         // gameId is the id for getGameInfoById under "im_gameroom". Each result is mapped
         // through GameInfo::createBattleGameInfo before the view sees it.
         addSubscription(gameInfoRepo.getGameInfoById("im_gameroom", gameId)
                 .map(GameInfo::createBattleGameInfo)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(gameInfo -> isViewAttached())
-                .subscribe(gameInfo -> getView().showGameInfo(gameInfo), RxUtils.IgnoreErrorProcessor));
+                .filter(gameInfo -> canShowGames(request, shownInfoRequest))
+                .subscribe(gameInfo -> {
+                    shownInfoRequest = request;
+                    getView().showGameInfo(gameInfo);
+                }, RxUtils.IgnoreErrorProcessor));
     }
 
     @Override
     public void endChallenge(int recordId) {
+        int request = ++lastRequest;
 
-        // The patch always carries STATUS_END, and showEmpty runs only after the call succeeds
-        // while the view is attached.
+        // The patch always carries STATUS_END and is always sent. showEmpty runs only after the
+        // call succeeds, while the view is attached and shows nothing that was requested later.
         addSubscription(gameChallengeApi.patchUserRecordSingle(recordId, GameChallengePatch.create(GameChallengePatch.STATUS_END))
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(record -> isViewAttached())
-                .subscribe(record -> getView().showEmpty(), RxUtils.IgnoreErrorProcessor));
+                .filter(record -> canShowEmpty(request))
+                .subscribe(record -> {
+                    shownEmptyRequest = request;
+                    getView().showEmpty();
+                }, RxUtils.IgnoreErrorProcessor));
     }
 
     @Override
     public void startGame() {
+        int request = ++lastRequest;
+
         // Uses the same "im_gameroom" string as loadGameInfo; the true flag is passed through
         // unchanged.
         addSubscription(gameInfoRepo.getSingleGameInfo("im_gameroom", true)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(gameInfoList -> isViewAttached())
-                .subscribe(gameInfoList -> getView().showGameList(gameInfoList), RxUtils.IgnoreErrorProcessor));
+                .filter(gameInfoList -> canShowGames(request, shownListRequest))
+                .subscribe(gameInfoList -> {
+                    shownListRequest = request;
+                    getView().showGameList(gameInfoList);
+                }, RxUtils.IgnoreErrorProcessor));
 
     }
 
+    /**
+     * Whether game info or a game list may be shown. shownRequest is the last shown call of the
+     * same kind; an equal number passes because one call may deliver more than one result.
+     */
+    private boolean canShowGames(int request, int shownRequest) {
+        return isViewAttached() && request >= shownRequest && request > shownEmptyRequest;
+    }
+
+    private boolean canShowEmpty(int request) {
+        return isViewAttached()
+                && request >= shownEmptyRequest
+                && request > shownInfoRequest
+                && request > shownListRequest;
+    }
+
 }
